When staged hospital data is copied into the live tables, departments are handled by two copy-pasted loops, one for new hospitals and one for existing ones, and their rules have drifted apart. A new hospital's departments are never checked for repeats, so the same cleaned name listed twice becomes two department rows. A name that cleans down to nothing is stored as an empty name. An existing hospital's rows also go on to the standard-department lookup with no second-level name. Both paths should follow one set of rules: skip incomplete rows and empty names, and add each cleaned name at most once per hospital.

The divert routine walks every staged hospital and takes one of two paths. If no enabled or disabled hospital of that name exists, it parses the district code, level and type, inserts the hospital, and then loops over the staged department rows. Otherwise it goes straight to a second loop over the same rows. The two loops do nearly the same thing. Each cleans the department name with the regex, looks up a standard second-level department by the second-level name with status "1,2", copies the first- and second-level ids from the match, and inserts a department row. They are two hand-maintained copies of one rule, and they already disagree.

The first disagreement is the null check. The new-hospital loop skips a row when either the department name or the second-level name is null. The existing-hospital loop only checks the department name, so a null second-level name is passed to getSecondDepartmentByName. What the mapper does with a null name is probably "no match", but the routine should not depend on that, and nothing explains why the two paths differ.

The second disagreement matters more. The existing-hospital loop asks getDepartmentByName whether a department with the cleaned name and status "1,8" already belongs to the hospital. The new-hospital loop asks nothing. If a staged hospital lists the same department twice, the new hospital gets two identical rows. Two rows that differ only in characters the regex strips also count as a repeat. For example, "内科" and "内科 " both clean to "内科", because a space is outside the allowed set. If both rows carry a second-level name that resolves, two departments named "内科" are inserted under the new hospital.

Even the existing-hospital path is only safe against repeats if a freshly inserted department is found by the next lookup. insertSelective leaves the status to whatever default the table or entity supplies. Whether that default is 1 or 8, so that the repeat check within the same run sees it, is something I would still have to check. Keeping track in memory of which cleaned names this run has already added for the hospital closes that gap regardless of the default.

The third gap is the empty name. The regex removes everything outside digits, ASCII letters, CJK ideographs and a handful of punctuation marks. A staged name made only of removed characters, such as "（）" (full-width parentheses are not in the allowed set), cleans to "". Today the new-hospital loop inserts a department with an empty name. The existing-hospital loop probably does too, because a lookup for "" will rarely match anything. A department with no name is useless downstream, so after cleaning such a row should be skipped.

I want one private routine that both paths call, so the rules cannot drift again. It takes the staged department list, the HospitalInfoEntity the departments belong to, and a flag saying whether to consult the database for departments already present. I pass the entity rather than its id for two reasons. The id type is whatever HospitalInfoEntity declares, and I would rather not restate it. For a new hospital, the id is only filled in by insertSelective writing the generated key back into the entity, which is probably configured in the mapper. The routine reads getId() at the same point the old loop did, so that reliance is unchanged, and I keep a comment at the call site saying so.

The database check stays behind the flag instead of running for both paths. A hospital that did not exist a moment ago has no departments, so querying is wasted work for a new hospital. The in-memory set covers the repeats that actually occur there. For an existing hospital the query is kept exactly as it is: the cleaned name, hospitalInfo's id, and "1,8".

The routine's rules, in order: skip a row if either name is null; clean the department name; skip it if the cleaned name is empty or was already added for this hospital in this call; for an existing hospital, skip it if the database already has it; look up the standard second-level department and skip the row if there is none; otherwise insert and remember the cleaned name. The name is added to the set only after a successful insert. A row skipped because its second-level name did not resolve therefore does not block a later row with the same department name and a valid second-level name. That row gets its chance, which is what a user fixing up a spreadsheet would expect.

The cleaning regex now appears once, as a class constant, behind a small helper, instead of three times. The cleaned value is computed once per row and used both for the lookup and for the stored name. In the existing-hospital path the lookup and the stored name were already the same cleaned string, so nothing changes there.

Some things I keep as they are. The hospital-parsing block and its skip-on-failure behaviour stay. The first- and second-level ids still both come from the matched standard department. The lookup statuses "1,2" and "1,8" stay. The log texts stay too: "=====医院不存在流程,添加医院科室=====" at debug before the lookup for a new hospital, "=====添加医院科室=====" at debug before the insert for an existing one, and the error-level "科室存在,跳过" message when the database already has the department. The routine picks which debug line to write from the flag. The class header comment currently says that both branches share the regex and that existing hospitals skip names already present. I rewrite it to describe the shared rules, and the inline comments that described per-branch differences go away with the loops.

Two changes are visible from outside. An existing hospital's department row with a null second-level name is now skipped before any lookup. Department names that clean to nothing are no longer stored in either path. Neither should surprise anyone, since both are now the rule the new-hospital path half-followed.

The repeat check is per hospital and per run. Two different staged hospitals may still each get a "内科", and a second run of the divert for an existing hospital still relies on the database lookup, as it does today. Case is not folded: "ENT" and "ent" remain distinct names. That matches the exact-match lookup in the existing path, and I see no reason to invent a normalisation the mapper does not share.

A test should pin down the following. A new hospital whose staged rows are "内科" and "内科 ", both with a resolvable second-level name, ends up with exactly one department named "内科". A row named "（）" is not inserted in either path. An existing hospital's row with a null second-level name never reaches getSecondDepartmentByName. A first row whose second-level name does not resolve, followed by a row with the same department name and a resolvable second-level name, still yields one department. The existing-hospital path still skips a name the database reports under status "1,8".

@@ -4,8 +4,10 @@
  * name is created after its district code, level and type text are parsed to numbers; any parse
  * failure skips that hospital and all its departments. Departments are added only when a standard
  * second-level department with the given name exists, and they take both the first- and
- * second-level ids from it. Department names are cleaned with the same regex in both branches, and
- * for an already existing hospital, names already present are skipped.
+ * second-level ids from it. New and existing hospitals share one department routine: a row needs
+ * both a department name and a second-level name, the department name is cleaned with one regex
+ * and skipped if nothing is left, and a cleaned name is added at most once per hospital in a run.
+ * For an already existing hospital, names already present in the database are skipped as well.
  */
 package com.tormeria.hospital.server.service.impl;
 
@@ -21,7 +23,9 @@
 import com.tormeria.hospital.server.pojo.HospitalDivertInfo;
 import com.tormeria.hospital.server.service.HospitalImportDataService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,11 @@
 @Service
 public class HospitalImportDataServiceImpl implements HospitalImportDataService {
     private final static Logger log = LoggerFactory.getLogger(HospitalImportDataServiceImpl.class);
+
+    /**
+     * 科室名称清洗规则,新增医院和已有医院共用
+     */
+    private final static String DEPARTMENT_NAME_PATTERN = "[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+";
 
     @Autowired
     private HospitalImportDataMapper hospitalImportDataMapper;
@@ -107,88 +116,83 @@
                 log.debug("=====添加医院不存在流程,添加医院=====");
 
                 //添加新医院的科室
-               for(DepartmentDivertInfo departmentDivertInfo : hospitalDivertInfo.getList()){
-                   // 判断一下传过来的数据
-                   if(departmentDivertInfo.getHospitalDepartmentName()==null  ||
-                           departmentDivertInfo.getSecondDepName() == null ){
-                       // For a new hospital, a row missing either name is skipped.
-                       continue;
-                   }
-                   log.debug("=====医院不存在流程,添加医院科室=====");
-                   //通过名称判断下科室是否存在
-                   StandardSecondDepartmentEntity secondDepartment = standardSecondDepartmentMapper.
-                           getSecondDepartmentByName(departmentDivertInfo.getSecondDepName(),"1,2");
-                   //不存在科室引用为空不添加这个科室
-                   if(secondDepartment == null){
-                       // A department with no enabled or disabled standard second-level department
-                       // of that name is not added.
-                       continue;
-                   }
-                   //如果存在
-                   HospitalDepartmentEntity departmentEntity =  new HospitalDepartmentEntity();
-
-                   //接下来补充标准科室对应一级二级科室传入数据
-                   departmentEntity.setStdFirstDepId(secondDepartment.getStdFirstDepId());
-                   // The first-level id is taken from the matched second-level department, so the
-                   // pair stays consistent.
-                   departmentEntity.setStdSecondDepId(secondDepartment.getId());
-                   //清洗传入的科室名称数据
-                   departmentEntity.setName(departmentDivertInfo.getHospitalDepartmentName().
-                           replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+",""));
-                   // Relies on the hospital insert above having written its generated id back into
-                   // hospitalInfoEntity.
-                   departmentEntity.setHospitalId(hospitalInfoEntity.getId());
-                   //开始添加科室信息
-                   hospitalDepartmentMapper.insertSelective(departmentEntity);
-               }
+               // Relies on the hospital insert above having written its generated id back into
+               // hospitalInfoEntity; a new hospital has no departments in the database yet.
+               addHospitalDepartments(hospitalDivertInfo.getList(), hospitalInfoEntity, false);
             // Moves on to the next hospital so the existing-hospital branch below does not run for
             // a new one.
             continue;
            }
             //如果存在 判断是否含有科室 没有把科室加上
-            for(DepartmentDivertInfo departmentDivertInfo : hospitalDivertInfo.getList()){
-                // Here only the department name is checked for null; a null second-level name goes
-                // on to the standard lookup.
-                if(departmentDivertInfo.getHospitalDepartmentName()==null){
-                    continue;
-                }
+            // Uses the hospital found by name, not a newly inserted one, and checks the database
+            // for departments it already has.
+            addHospitalDepartments(hospitalDivertInfo.getList(), hospitalInfo, true);
+       }
+        // Marks the end of the run at error level.
+        log.error("==========测试完毕==========");
+    }
+
+    /**
+     * 按统一规则添加医院科室,新增医院和已有医院共用
+     * @param departments 导入的科室数据
+     * @param hospital 科室所属医院
+     * @param checkExisting 是否查询库里该医院已有的科室
+     */
+    private void addHospitalDepartments(List<DepartmentDivertInfo> departments, HospitalInfoEntity hospital,
+                                        boolean checkExisting){
+        //本次导入中该医院已添加的科室名称,避免重复添加
+        Set<String> addedNames = new HashSet<>();
+        for(DepartmentDivertInfo departmentDivertInfo : departments){
+            // 判断一下传过来的数据
+            if(departmentDivertInfo.getHospitalDepartmentName()==null  ||
+                    departmentDivertInfo.getSecondDepName() == null ){
+                // A row missing either name is skipped, for new and existing hospitals alike.
+                continue;
+            }
+            //清洗传入的科室名称数据
+            String name = cleanDepartmentName(departmentDivertInfo.getHospitalDepartmentName());
+            //清洗后为空或本次已添加过则跳过
+            if(name.isEmpty() || addedNames.contains(name)){
+                continue;
+            }
+            if(checkExisting){
                 //判断科室是否存在
-                HospitalDepartmentEntity department = hospitalDepartmentMapper.getDepartmentByName(departmentDivertInfo.getHospitalDepartmentName().
-                        replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+",""), hospitalInfo.getId(),"1,8");
+                HospitalDepartmentEntity department = hospitalDepartmentMapper.getDepartmentByName(name,
+                        hospital.getId(),"1,8");
                 //如果存在不执行直接跳过
                 if(department != null){
-                    // For an existing hospital, only enabled (1) or pending (8) rows with the
-                    // cleaned name count as present.
+                    // Only enabled (1) or pending (8) rows with the cleaned name count as present.
                     log.error("=====医院存在流程,添加医院科室,科室存在,跳过");
                     continue;
                 }
-                //判断标准二级科室是否存在
-                StandardSecondDepartmentEntity secondDepartment = standardSecondDepartmentMapper.
-                        getSecondDepartmentByName(departmentDivertInfo.getSecondDepName(),"1,2");
-                //不存在则跳过
-                if(secondDepartment == null){
-                    // Same rule as for new hospitals: no matching standard second-level department
-                    // means no department row.
-                    continue;
-                }
-                //如果标准二级科室存在补充信息
-                HospitalDepartmentEntity departmentEntity =  new HospitalDepartmentEntity();
-
-                //接下来补充标准科室对应一级二级科室传入数据
-                departmentEntity.setStdFirstDepId(secondDepartment.getStdFirstDepId());
-                departmentEntity.setStdSecondDepId(secondDepartment.getId());
-                //清洗传入的数据
-                departmentEntity.setName(departmentDivertInfo.getHospitalDepartmentName().
-                        replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+",""));
-                // Uses the id of the hospital found by name, not a newly inserted one.
-                departmentEntity.setHospitalId(hospitalInfo.getId());
-                //开始添加科室信息
+            }else{
+                log.debug("=====医院不存在流程,添加医院科室=====");
+            }
+            //判断标准二级科室是否存在
+            StandardSecondDepartmentEntity secondDepartment = standardSecondDepartmentMapper.
+                    getSecondDepartmentByName(departmentDivertInfo.getSecondDepName(),"1,2");
+            //不存在则跳过
+            if(secondDepartment == null){
+                // A department with no enabled or disabled standard second-level department of
+                // that name is not added.
+                continue;
+            }
+            HospitalDepartmentEntity departmentEntity =  new HospitalDepartmentEntity();
+
+            //接下来补充标准科室对应一级二级科室传入数据
+            // The first-level id is taken from the matched second-level department, so the pair
+            // stays consistent.
+            departmentEntity.setStdFirstDepId(secondDepartment.getStdFirstDepId());
+            departmentEntity.setStdSecondDepId(secondDepartment.getId());
+            departmentEntity.setName(name);
+            departmentEntity.setHospitalId(hospital.getId());
+            //开始添加科室信息
+            if(checkExisting){
                 log.debug("=====添加医院科室=====");
-                hospitalDepartmentMapper.insertSelective(departmentEntity);
-            }
-       }
-        // Marks the end of the run at error level.
-        log.error("==========测试完毕==========");
+            }
+            hospitalDepartmentMapper.insertSelective(departmentEntity);
+            addedNames.add(name);
+        }
     }
 
     /**
@@ -250,4 +254,13 @@
         }
         return type;
     }
+
+    /**
+     * 清洗科室名称,只保留数字、字母、汉字和常用标点
+     * @param departmentName
+     * @return
+     */
+    private String cleanDepartmentName(String departmentName){
+        return departmentName.replaceAll(DEPARTMENT_NAME_PATTERN,"");
+    }
 }
